When a policy group is collapsed or shows only some of its rules, anything the group is told about a rule without a row on screen is silently dropped: its data, selection, expanded details and latest log. A row built later, or rebuilt for the same rule, therefore starts blank until the caller pushes everything again. A rule's row should come up showing the last state the group was given for it, including a tick the user made in an earlier row. Rules that do not belong to the group must still be ignored, and existing callers must work unchanged.

The group talks to its rows through `entryMap`, which by its own comment holds only rules that have actually been rendered. Each of the four per-rule setters looks the UUID up there and does nothing when the lookup gives null. That makes "this rule has no row right now" and "this rule is not ours" the same case, although only the second one deserves to be ignored.

The second half of the problem sits in `renderEntry`. It builds a fresh `PolicyListEntry`, wires the observers and puts the entry in the map under the rule's UUID, replacing any earlier one. Nothing is handed to the new entry from the one it replaces, so even state that did reach a row is lost when that row is built again. The group never held the state itself; it only passed it on.

A concrete case: the group is [A(default), B, C] and only A has a row. A call to `setItemSelected("C", true)` finds no entry and returns without effect. When C's row is built later, nobody calls `setSelected` on it. With the new lines the same call stores true in C's state, and building the row calls `setSelected(true)` on it at once. If `setData` was also called for C beforehand, the new row receives the rule and the stepper flags (true, false), the values the existing comment gives for the last rule.

As far as I know, the list view calls `setData`, `setItemSelected` and `setDetails` on the group for a rule, and `setLatestLog` with a rule UUID. It probably repeats the first three after a group is opened, which would hide most of the loss. That still makes correctness depend on every caller remembering to repeat itself, and a log that arrives while the row is absent has no second chance unless somebody asks for it again.

I want one object per rule that owns both the last known values and the current row. The setters store the value first and then show it if a row exists; attaching a row shows everything stored so far. This replaces `entryMap` rather than sitting beside it, because two maps keyed by the same UUID would have to be kept in step, and the entry is just one more fact about the rule.

The alternative the code suggests is to copy state from the old entry to the new one inside `renderEntry`. That does not help a rule that never had a row, and it would need getters on the entry that I have no reason to assume exist. Another option is an observable asking the caller to refill each new row, but that changes the contract with the view and keeps the burden where it already is.

Unknown UUIDs need care. If the setters created state on demand, a call aimed at another group's rule would leave junk behind. So I create the state for each of the group's rules in the constructor loop, right next to `ruleMap.put`, and the setters only look up. The one place that may create state later is `renderEntry`, through a small helper, so that a rule added to the list after construction still has a reachable row, exactly as the map registration allows today.

"Never told" has to stay distinct from a real value. A row that has had no selection pushed must not receive `setSelected(false)`, so `selected` and `expanded` are nullable `Boolean`s. For the log I need a separate flag: `setLatestLog` today passes a null event straight to the entry, and the entry may well show something for it. Treating null as absent would lose that on a rebuilt row, so null is recorded as a known log and replayed.

Details follow the present rule that they are pushed only when the rule is expanded. Take `setDetails(B, {B})` followed by `setDetails(B, {})`. A live row gets `setExpanded(true)` and `setDetails(B)`, then `setExpanded(false)`, and keeps its old contents while closed, as now. A row built afterwards gets only `setExpanded(false)`. I drop the stored details rule on collapse, since reopening always brings a rule with it and keeping the old one would only invite stale content. The order of the two calls, expand first and details second, stays as it is.

The user can also change the selection directly. The observer in `renderEntry` republishes the tick but the group does not keep it. If I stored only values coming through `setItemSelected`, a rebuilt row could show the older value over the user's choice. So the observer records the tick before it notifies. Recording first matters: a listener that answers by calling `setItemSelected` with something else must have the last word. The row is not touched here, because it already shows what was clicked.

Replaying happens immediately after the entry is constructed and before any observer is registered on it. If an entry setter happens to fire its own event, the group must not republish it as though the user had acted during rendering. That is why the registration moves from the bottom of the method to the top; the later observers do not depend on where it happens, as they only capture `policyRule` and the row state.

Two rules in the list may share a UUID. They then share one state, and the last row built is the one the setters reach, which is what the map does today. Both rows now start with the same replayed values, which seems right for one identity. Old rows that have been replaced are simply no longer referenced by the state. The unused `ruleMap` lookup in `setItemSelected` goes away with the rewrite, and I bring the comments that speak of `entryMap` or of ignoring unrendered rules into line.

One small difference remains: `setDetails` now reads the expanded set for a rule without a row, where it used to return before touching it. The view passes its own set of expanded items, which is probably never null, so I do not guard for it. A value pushed after rendering overwrites the stored one and goes to the row, so a caller that repeats its pushes ends up with the same values as today.

Tests should work through the group rather than the private state class. They should push data, selection, details and a log for a rule without a row, then render it and check the row. They should also tick a row, rebuild it and find the tick kept; collapse a rule's details and see the new row closed; push a null log and see it passed on; and send a UUID from elsewhere and see nothing change. A last check should confirm that rendering a row with a stored selection publishes no selection event.

@@ -2,8 +2,9 @@
  * Shows one collapsible group of policy rules that share a priority scope: a header row with the
  * scope text and a count, an options box with select and expand controls, and one PolicyListEntry
  * per rendered rule. The constructor indexes the group's rules by UUID and records the rules at
- * the stepper boundaries. Entries built in renderEntry are stored in entryMap, which the setter
- * methods use to reach them. Each entry's user events are re-published on this group's observables
+ * the stepper boundaries. What the setter methods are told about a rule is kept in its RowState,
+ * whether or not the rule has a rendered entry, and renderEntry hands that state to each entry it
+ * builds. Each entry's user events are re-published on this group's observables
  * with the rule UUID attached, so a listener subscribes once per group rather than once per rule.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
@@ -65,7 +66,11 @@
     private final Observable<Boolean> menuOpenObservable = Observable.createObservable();
     private final Observable<IdAndValue<MenuKey>> policyMenuActionObservable = Observable.createObservable();
 
-    private final Map<String,PolicyListEntry> entryMap;
+    /**
+     * Key is the rule UUID; value is the last state given for that rule and its rendered entry, if
+     * it has one. The setter methods ignore a UUID that is missing here.
+     */
+    private final Map<String,RowState> rowMap;
     private final Map<String,PolicyRule> ruleMap;
     /**
      * Key is the group's scope; value is the ordered rule list that is rendered and counted in the
@@ -97,15 +102,19 @@
         this.defaultLinesNumberToShow = defaultLinesNumberToShow;
         this.groupEntry = groupEntry;
         this.isPolicyFilterData = isPolicyFilterData;
-        // Holds only rules that have actually been rendered, so its size can be smaller than
-        // ruleMap's while the group is collapsed or truncated.
-        entryMap = Maps.newConcurrentMap();
+        // Holds every rule of the group, including those without a rendered entry while the group
+        // is collapsed or truncated.
+        rowMap = Maps.newHashMap();
         ruleMap = Maps.newHashMap();
 
         for (PolicyRule rule : groupEntry.getValue()) {
             // A later rule with the same UUID replaces the earlier one here, while the list in
             // groupEntry keeps both.
             ruleMap.put(rule.getUuid(), rule);
+
+            // The state exists before any entry does, so the setters can tell a rule that is not
+            // rendered yet from a rule that belongs to another group.
+            obtainRow(rule.getUuid());
 
             // Default rules are skipped for the upper boundary. For example, rules [A(default), B,
             // C] give firstRuleUuid B and lastRuleUuid C.
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Quietly ignores a null rule, and also a rule with no rendered entry.
+     * Quietly ignores a null rule, and also a rule that is not in this group. The data of a rule
+     * with no rendered entry is kept and shown once its entry is rendered.
      */
     public void setData(PolicyRule rule) {
         if(rule == null) return;
@@ -164,49 +174,53 @@
         // entries.
         groupSummaryLabel.setText("Policies: " + groupEntry.getValue().size());
 
-        PolicyListEntry entry = entryMap.get(rule.getUuid());
-        if (entry != null) {
-            entry.setData(rule);
+        RowState row = rowMap.get(rule.getUuid());
+        if (row != null) {
             // The two flags are false only at the boundaries. With [A(default), B, C], B gets
             // (false, true), C gets (true, false) and A gets (true, true).
-            entry.setStepper(!rule.getUuid().equals(firstRuleUuid), !rule.getUuid().equals(lastRuleUuid));
-        }
-    }
-
-    /**
-     * Does nothing for a UUID with no rendered entry.
+            row.setRule(
+                rule,
+                !rule.getUuid().equals(firstRuleUuid),
+                !rule.getUuid().equals(lastRuleUuid));
+        }
+    }
+
+    /**
+     * Does nothing for a UUID that is not in this group. The selection of a rule with no rendered
+     * entry is kept and shown once its entry is rendered.
      */
     public void setItemSelected(String ruleUuid, boolean isSelected) {
-
-        PolicyListEntry entry = entryMap.get(ruleUuid);
-
-        if (entry != null) {
-            PolicyRule rule = ruleMap.get(ruleUuid);
-            entry.setSelected(isSelected);
-        }
-
-    }
-
+        RowState row = rowMap.get(ruleUuid);
+        if (row != null) {
+            row.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Ignores a null rule and a rule that is not in this group. Whether a rule with no rendered
+     * entry is expanded, and its details if so, is kept and shown once its entry is rendered.
+     */
     public void setDetails(PolicyRule rule, Set<String> expandedUuids) {
         if(rule == null) return;
         String uuid = rule.getUuid();
-        PolicyListEntry entry = entryMap.get(uuid);
-        if (entry == null) return;
-
-        // Details are pushed to the entry only when it is expanded. A collapsed entry is just
-        // closed and keeps whatever it showed before.
+        RowState row = rowMap.get(uuid);
+        if (row == null) return;
+
         if (expandedUuids.contains(uuid)) {
-            entry.setExpanded(true);
-            entry.setDetails(rule);
+            row.expand(rule);
         } else {
-            entry.setExpanded(false);
-        }
-    }
-
+            row.collapse();
+        }
+    }
+
+    /**
+     * Does nothing for an id that is not in this group. The log of a rule with no rendered entry is
+     * kept and shown once its entry is rendered.
+     */
     public void setLatestLog(AuditEvent event, String ruleId) {
-        PolicyListEntry entry = entryMap.get(ruleId);
-        if (entry != null) {
-            entry.setLatestLog(event);
+        RowState row = rowMap.get(ruleId);
+        if (row != null) {
+            row.setLatestLog(event);
         }
     }
 
@@ -313,9 +327,18 @@
         // carry this rule's UUID.
         final PolicyListEntry entry = new PolicyListEntry(isPolicyFilterData, userPrivileges);
 
+        // Attaching makes the entry reachable by the setter methods and shows the state known so
+        // far. It comes before the observers are added, so that restoring state is never
+        // re-published as a user event. If a rule is re-rendered under the same UUID, the new
+        // entry replaces the old one.
+        final RowState row = obtainRow(policyRule.getUuid());
+        row.attachEntry(entry);
+
         entry.addPolicySelected(new Observer<Boolean>() {
             @Override
             public void update(Boolean selected) {
+                // Recorded before listeners run, so a listener that sets another value wins.
+                row.rememberSelected(selected);
                 ruleSelectedObservable.notifyObservers(new Pair<String, Boolean>(policyRule.getUuid(), selected));
             }
         });
@@ -358,11 +381,6 @@
                 goToTargetObservable.notifyObservers(target);
             }
         });
-
-        // Registration here makes the entry reachable by setData, setItemSelected, setDetails and
-        // setLatestLog. If a rule is re-rendered under the same UUID, the new entry replaces the
-        // old one.
-        entryMap.put(policyRule.getUuid(), entry);
 
         return entry;
     }
@@ -383,4 +401,127 @@
     private boolean hasSelectionAccess() {
         return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.POLICY_RULES, UserPrivileges.AccessType.FULL);
     }
+
+    /**
+     * Returns the state of the given rule and creates an empty one if there is none yet.
+     */
+    private RowState obtainRow(String ruleUuid) {
+        RowState row = rowMap.get(ruleUuid);
+        if (row == null) {
+            row = new RowState();
+            rowMap.put(ruleUuid, row);
+        }
+        return row;
+    }
+
+    /**
+     * The last state given for one rule, together with the entry that shows it, if one is rendered.
+     * Each value is stored first and then shown, so an entry attached later catches up with it. A
+     * value that was never given is not passed to an entry at all.
+     */
+    private static final class RowState {
+
+        /**
+         * Null until the rule is rendered for the first time.
+         */
+        private PolicyListEntry entry;
+
+        private PolicyRule rule;
+        private boolean canStepUp;
+        private boolean canStepDown;
+
+        /**
+         * Null until a selection is given or made by the user.
+         */
+        private Boolean selected;
+
+        /**
+         * Null until the rule is expanded or collapsed.
+         */
+        private Boolean expanded;
+        /**
+         * Set only while the rule is expanded.
+         */
+        private PolicyRule detailsRule;
+
+        /**
+         * Tells a log that was given as null from a log that was never given.
+         */
+        private boolean latestLogGiven;
+        private AuditEvent latestLog;
+
+        void attachEntry(PolicyListEntry newEntry) {
+            entry = newEntry;
+            showRule();
+            showSelected();
+            showDetails();
+            showLatestLog();
+        }
+
+        void setRule(PolicyRule newRule, boolean stepUp, boolean stepDown) {
+            rule = newRule;
+            canStepUp = stepUp;
+            canStepDown = stepDown;
+            showRule();
+        }
+
+        void setSelected(boolean isSelected) {
+            selected = isSelected;
+            showSelected();
+        }
+
+        /**
+         * Stores a selection that the entry already shows because the user made it there.
+         */
+        void rememberSelected(Boolean isSelected) {
+            selected = isSelected;
+        }
+
+        void expand(PolicyRule newDetailsRule) {
+            expanded = true;
+            detailsRule = newDetailsRule;
+            showDetails();
+        }
+
+        void collapse() {
+            expanded = false;
+            detailsRule = null;
+            showDetails();
+        }
+
+        void setLatestLog(AuditEvent event) {
+            latestLogGiven = true;
+            latestLog = event;
+            showLatestLog();
+        }
+
+        private void showRule() {
+            if (entry == null || rule == null) return;
+            entry.setData(rule);
+            entry.setStepper(canStepUp, canStepDown);
+        }
+
+        private void showSelected() {
+            if (entry == null || selected == null) return;
+            entry.setSelected(selected);
+        }
+
+        private void showDetails() {
+            if (entry == null || expanded == null) return;
+
+            // Details are pushed to the entry only when it is expanded. A collapsed entry is just
+            // closed and keeps whatever it showed before.
+            if (expanded) {
+                entry.setExpanded(true);
+                entry.setDetails(detailsRule);
+            } else {
+                entry.setExpanded(false);
+            }
+        }
+
+        private void showLatestLog() {
+            if (entry == null || !latestLogGiven) return;
+            entry.setLatestLog(latestLog);
+        }
+    }
 }
